Indexing the copy texts by indexNo gives unreliable results. When two entries share an index, whichever comes last in the list wins, so a standard text, or an entry with no text, can hide an enterprise's custom wording. Indexing again keeps texts that are no longer in the list, and an entry without an index ends up under the key "null".

The index should mirror the current list only. For a shared index, an existing text should beat a missing one, then custom beat standard, then the newer beat the older, with list order deciding only exact ties.

The method setContentMap walks copyWritings once and puts each entry's content into contentMap under the string form of its indexNo. It looks at nothing else on the entry. That is fine as long as every index occurs once, every entry has an index and the method runs once per object, but nothing in these lines guarantees any of the three.

The most harmful case is the shared index. The put call overwrites unconditionally, so the last entry in the list decides what people read. Yet each entry carries a custom flag, an enterpriseId and two timestamps, which suggests that a standard text and an enterprise's own version of it can probably arrive side by side. Whether the server sends them that way, and in what order, still has to be checked; the client should not depend on that order either way.

Take a list holding first an entry with indexNo 3, content "Vote for the host", custom true and updateTime 200, then one with indexNo 3, content "Vote", custom false and updateTime 100. Today the first put stores the custom wording under "3" and the second replaces it, so the map ends as "3" to "Vote". With the new rules the second entry is compared with the first, loses because it is not custom, and the map ends as "3" to "Vote for the host". Swapping the two entries gives the same answer.

The second fault is that the map only ever grows. Suppose copyWritings holds indexes 1 and 2, the method runs, and the list is then replaced by one holding only index 1. After a second run the present code still answers for "2" with a text that the list no longer contains. The engine code already works around this by clearing contentMap itself just before calling the method. That is a duty the method should carry, since any other caller can easily forget it.

The third fault comes from the key expression. Concatenating an empty string with a null Integer yields the four letters null, so an entry without an index is stored under "null", and several such entries overwrite one another there. Nobody who looks up a text by number can reach that key, so I leave those entries out. A reader that depended on the key "null" would notice, but I think that very unlikely.

For the shared index I need an order of preference, and I settle on three steps. A text beats a missing text, because a null content gives the screen nothing to show. Then a custom entry beats a standard one, because a customised wording presumably exists to replace the default. Then the more recently changed entry wins. If all three are equal, the later entry in the list wins, which is what happens today.

The content step comes before the custom step on purpose. A custom entry whose content is null probably means that no override was written, and letting it win would blank out a perfectly good standard text. An empty string is different: somebody may have chosen to show nothing, so I count it as a text and only null as missing. If the only entry for an index has null content, the key still maps to null, as it does now.

For age I use updateTime and fall back to createTime when it is absent. An entry with neither counts as the oldest, through Long.MIN_VALUE, so a dated entry beats an undated one of the same kind wherever it sits in the list. Two undated entries tie, and the later one wins. The values are only compared with each other, so their unit does not matter provided that both fields use the same one. A missing custom flag is read as standard.

Sorting the list before filling the map would also work, but it would either reorder a public field that toString prints or need a copy and a comparator. Storing only custom entries in a second pass would cover one step and leave age and missing text to further passes. Keeping the best entry seen so far for each index is shorter, and because the three steps are checked strictly in order, the winner does not depend on how the entries are arranged except in an exact tie.

I put the comparison on the entry class, since it reads only the two entries' own fields, and keep it package-private. The public surface stays as it is: setContentMap still takes no arguments and returns nothing, and contentMap keeps its type and its string keys. Entries with distinct indexes and non-null index values come out exactly as before.

The winners are gathered in a local map first, and only then is contentMap cleared and refilled. That ordering matters when the loop fails. A null copyWritings list throws a NullPointerException today, and it continues to do so, because I have no reason to change what a caller sees there. The difference is that the exception now comes before contentMap is touched, so a failed run leaves the earlier index whole.

I clear and refill the existing map instead of assigning a new one. The engine hands the contentMap reference on to FloorStore after indexing, and a reference taken earlier should go on showing the same object as getContentMap. The engine's own clear call becomes redundant but harmless: it empties the map, then the method rebuilds it from the list. It can stay or go independently of this work.

Several comments would become false. The class description has to say that the index is rebuilt, the comment on contentMap says that only the method adds entries, and the entry description claims that only indexNo and content feed the map, whereas custom, updateTime and createTime now influence it too. The Gson annotations and field types stay untouched, so the same JSON is accepted.

Tests should pin the custom entry winning in both list orders, a standard text beating a custom entry with null content, the newer of two standard entries winning, the createTime fallback, and the later entry winning a full tie. A second run after shrinking the list should drop the old key, an entry with null indexNo should leave no "null" key, and a null list should throw while the earlier contents survive. The comparison can be tested as plain Java, but anything that touches contentMap needs a working android.util.ArrayMap, so those cases probably belong in a device or simulated Android test.

@@ -3,7 +3,8 @@
  * optional block of copy texts. Gson maps JSON keys onto fields, and the @SerializedName entries
  * fix those keys. After deserialization, a caller can run setContentMap on the copy-text block to
  * index each text's content by its indexNo and then read it through getContentMap; until then the
- * map is empty.
+ * map is empty. Each run rebuilds the index from the current list, and when several entries share
+ * an indexNo, CopyWritingsDTO.replaces decides which of them is kept.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -77,7 +78,8 @@
         public List<CopyWritingsDTO> copyWritings;
         /**
          * Starts as an empty map from the field initializer, so getContentMap never returns null;
-         * only setContentMap adds entries, and toString leaves the map out.
+         * setContentMap replaces all entries in place, so a reference taken earlier sees the new
+         * index too, and toString leaves the map out.
          */
         public ArrayMap<String, String> contentMap = new ArrayMap<>();
 
@@ -85,13 +87,26 @@
             return contentMap;
         }
 
-        // 以indexNo为键填充contentMap
+        // 以indexNo为键重建contentMap
         public void setContentMap() {
-            // Keys come from string concatenation: indexNo 3 gives key "3", and a null indexNo
-            // gives key "null". A later entry with the same indexNo overwrites earlier content,
-            // and repeat calls never remove old keys. A null copyWritings list makes the loop
-            // throw NullPointerException.
-            for (CopyWritingsDTO copyWritingsDTO : copyWritings) {
+            // First pick one entry per indexNo. Entries without an indexNo cannot be looked up and
+            // are left out. A null copyWritings list makes this loop throw NullPointerException,
+            // before contentMap is touched.
+            ArrayMap<Integer, CopyWritingsDTO> chosen = new ArrayMap<>();
+            for (CopyWritingsDTO candidate : copyWritings) {
+                if (candidate.indexNo == null) {
+                    continue;
+                }
+                CopyWritingsDTO current = chosen.get(candidate.indexNo);
+                if (current == null || candidate.replaces(current)) {
+                    chosen.put(candidate.indexNo, candidate);
+                }
+            }
+
+            // Then swap the old index for the new one, so that no key of an earlier run survives.
+            // Keys come from string concatenation: indexNo 3 gives key "3".
+            contentMap.clear();
+            for (CopyWritingsDTO copyWritingsDTO : chosen.values()) {
                 contentMap.put("" + copyWritingsDTO.indexNo, copyWritingsDTO.content);
             }
 
@@ -111,8 +126,9 @@
         }
 
         /**
-         * One copy-text entry. Only indexNo and content feed contentMap; the other fields are
-         * carried and printed by toString.
+         * One copy-text entry. indexNo and content feed contentMap; content, custom, updateTime and
+         * createTime decide which entry is kept when several share an indexNo. The other fields
+         * are only carried and printed by toString.
          */
         public static class CopyWritingsDTO {
 
@@ -138,16 +154,64 @@
             public String picUrl;
             @SerializedName("startVersion")
             public String startVersion;
+            /**
+             * Stands in for updateTime when that is missing.
+             */
             @SerializedName("createTime")
             public Long createTime;
+            /**
+             * Ranks entries of the same kind that share an indexNo: the larger value wins.
+             */
             @SerializedName("updateTime")
             public Long updateTime;
+            /**
+             * Key of this text in contentMap; an entry without it is not indexed.
+             */
             @SerializedName("indexNo")
             public Integer indexNo;
             @SerializedName("enterpriseId")
             public Object enterpriseId;
+            /**
+             * True for a customised text, which goes before a standard one with the same indexNo.
+             * A missing flag counts as standard.
+             */
             @SerializedName("custom")
             public Boolean custom;
+
+            /**
+             * Tells whether this entry takes the place of one that stands earlier in the list and
+             * has the same indexNo. The first rule that separates the two decides:
+             * an entry with content goes before one whose content is null,
+             * a custom entry goes before a standard one,
+             * the more recently changed entry goes before the older one.
+             * If no rule separates them, the later entry in the list wins, which is this one.
+             */
+            boolean replaces(CopyWritingsDTO earlier) {
+                boolean hasContent = content != null;
+                boolean earlierHasContent = earlier.content != null;
+                if (hasContent != earlierHasContent) {
+                    return hasContent;
+                }
+                if (isCustomText() != earlier.isCustomText()) {
+                    return isCustomText();
+                }
+                return lastChanged() >= earlier.lastChanged();
+            }
+
+            private boolean isCustomText() {
+                return Boolean.TRUE.equals(custom);
+            }
+
+            // An entry with neither time counts as the oldest.
+            private long lastChanged() {
+                if (updateTime != null) {
+                    return updateTime;
+                }
+                if (createTime != null) {
+                    return createTime;
+                }
+                return Long.MIN_VALUE;
+            }
 
             @Override
             public String toString() {
